A promo carries an `until` timestamp that marks the last millisecond of its final day. It also carries a placement, but the type itself cannot say whether it should still be shown. Every place that displays promos has to redo the same checks on its own: whether the day has passed, whether the promo is meant for this slot, and whether there is anything to show. Those checks are easy to get subtly wrong, for example by treating the last millisecond as already expired. The promo should answer these questions itself, consistently, for any given moment.

Today the type is a plain value holder. It has eight public final fields, a constructor that copies them, and equality, hashing and a text form over all of them. The `until` field is documented as epoch milliseconds of the last millisecond of the parsed day, or null when the JSON has no until value. Nothing in the type turns that into a decision. The promo knows its deadline and its placement but cannot tell anyone whether it is still current.

The risk is in the meaning of `until`. Because it points at the last millisecond of the day, not the first millisecond of the next one, the correct test is "expired when now is strictly greater than until". Any code that writes `now >= until` hides the promo one millisecond early. Any code that forgets the null case either crashes on unboxing or hides open-ended promos. Putting the rule next to the field that defines it is the only way to make it hold everywhere. The until comment should also state the inclusive reading and say that a null until never expires.

I add three public methods and one private helper. `isExpiredAt(long nowMillis)` reads `until` into a local and returns true only when it is non-null and `nowMillis > until.longValue()`. `millisRemainingAt(long nowMillis)` returns a boxed Long. It is null when there is no deadline, and otherwise `until - nowMillis + 1` clamped at 0, so the until millisecond itself counts as one remaining millisecond. `isLiveAt(String placement, long nowMillis)` combines the checks. The placement must match, the title or the text must have content, and the promo must not be expired.

The clock is passed in rather than read inside the type. Reading the system clock inside the methods would be shorter, but it would make the value type depend on wall time and make every check awkward to test. Taking `nowMillis` keeps the class pure, so a caller can evaluate a whole list against one consistent instant. For placement matching I use `Intrinsics.areEqual`, which the file already uses in `equals`. It is null-safe, so a promo with a null placement matches only a null query and never throws. I keep the match exact rather than case-insensitive, because placement values come from the remote config and should be compared as given.

The content check uses a small private static `hasContent` that treats null, empty and whitespace-only strings as empty. A promo with a blank title and a blank text gives a screen nothing to render, so it should not count as live. I leave `url` and `ctaText` out of that rule. The parser probably already stores only a vetted https url, and some placements may show a promo without a button. Requiring a url here would change which promos appear in ways the task does not ask for.

Examples with until = 1000. At nowMillis 1000, `isExpiredAt` is false, because 1000 > 1000 does not hold, and `millisRemainingAt` gives 1000 − 1000 + 1 = 1. At nowMillis 1001, `isExpiredAt` is true and `millisRemainingAt` gives 0, because the raw value 0 is not above zero. With until null, `isExpiredAt` is false for any time and `millisRemainingAt` returns null. Before this change there is no such answer at all, and each caller computes its own version. A promo with placement "home", title "Sale" and until 1000 is live for ("home", 999). It is not live for ("settings", 999) or for ("home", 1001).

Nothing existing changes. Fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The code that opens `promo.url` and records `promo.id` keeps working. The file already imports `Intrinsics`, so no new import is needed. For realistic epoch values the subtraction in `millisRemainingAt` cannot overflow. Only an artificial until near the top of the long range could, and the parser derives until from a day, so that probably never occurs. I also update the header comment to say the promo can answer whether it is live.

A test should pin the inclusive boundary: not expired at exactly `until`, expired one millisecond later, and remaining counts of 1 and 0 there. It should check that a null until is never expired and yields a null remaining value. It should check that a null placement matches only a null query, and that whitespace-only title and text make a promo not live even when it is unexpired and the placement matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one promo entry as a value type whose equality, hash and text form cover all eight fields.
- * RemoteConfigParser builds these only after finding a non-null id.
+ * RemoteConfigParser builds these only after finding a non-null id. A promo can also tell
+ * whether it is still live for a placement at a given moment.
  */
 package app.network;
 
@@ -15,7 +16,8 @@
     public final String title;
     /**
      * Holds epoch milliseconds of the last millisecond of the parsed day, or null when the JSON
-     * has no until value.
+     * has no until value. The promo counts as live up to and including that millisecond; a null
+     * until never expires.
      */
     public final Long until;
     public final String url;
@@ -29,6 +31,36 @@
         this.ctaText = ctaText;
         this.url = url;
         this.until = until;
+    }
+
+    /**
+     * Returns true once nowMillis has passed the last millisecond covered by until. A promo
+     * without until never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long until = this.until;
+        return until != null && nowMillis > until.longValue();
+    }
+
+    /**
+     * Returns how many milliseconds the promo stays live from nowMillis, counting the until
+     * millisecond itself, 0 once expired, or null when there is no until.
+     */
+    public final Long millisRemainingAt(long nowMillis) {
+        Long until = this.until;
+        if (until == null) {
+            return null;
+        }
+        long remaining = until.longValue() - nowMillis + 1;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Returns true when the promo targets the given placement, has a title or text to show and
+     * has not expired at nowMillis.
+     */
+    public final boolean isLiveAt(String placement, long nowMillis) {
+        return Intrinsics.areEqual(this.placement, placement) && (hasContent(this.title) || hasContent(this.text)) && !isExpiredAt(nowMillis);
     }
 
     @Override
@@ -64,4 +96,8 @@
     public final String toString() {
         return "Promo(id=" + this.id + ", placement=" + this.placement + ", title=" + this.title + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", ctaText=" + this.ctaText + ", url=" + this.url + ", until=" + this.until + ")";
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
